Every tap on a help entry builds the call confirmation from scratch: the layout is inflated again, another dialog is created, and its views and click handlers are set up anew, although only the phone number differs. On a screen whose whole job is tapping entries and calling, that work repeats on the UI thread just when the user expects an immediate answer. Opening the confirmation a second and later time on the same screen should be cheap. What the user sees and what confirming or cancelling does must stay the same, and other code that asks for this dialog must keep working unchanged.

The path that matters here is the row tap. onItemClick calls showSoundLogDialog with the number of the tapped row and a fresh ConfirmDialogListener, and that static method does everything from zero. It asks for the window manager, reads the display width and height, inflates guide_login_popwindow, creates an AlertDialog, looks up two buttons and two text views, attaches two click listeners, shows the dialog, and only then puts the inflated view on the window in place of the builder's empty content.

Nearly all of that gives the same result each time. The button labels 拨打 and 取消 and the title 确定拨打电话？ are constants, and the background, gravity and listeners follow the same pattern on every tap. The only thing that really differs from one row to the next is the text in title1 and the row that a confirmation refers to. Inflation and the first show of an AlertDialog are the expensive parts, and both run on the UI thread between the tap and the dialog appearing.

So I want the screen to keep one dialog and its view for as long as the activity lives. The first tap pays what it pays today. Every later tap sets the number, remembers the row and shows the same dialog again. An Android Dialog allows this: dismissing it takes its window off the screen but leaves the window's content and attributes in place, so a later show() brings the same content back.

The obvious shortcut is a static field inside showSoundLogDialog, since the method is already static. I reject that because the dialog is tied to the Context it is created with, and a static reference would hold a finished activity and could try to show a window on it. Instance fields on HelpActivity tie the dialog to the right owner and let it go together with the screen.

Another route is to replace AlertDialog with a plain Dialog, which avoids laying out the builder's empty content before it is swapped out. That would help the first tap too, but a plain Dialog takes a different default theme, so animation, dimming or padding could shift. I prefer to keep the class that is in use and spend the effort on the repeated work, which is the larger waste over a session.

showSoundLogDialog is public and static, so other screens may well call it with their own listener. Its signature stays, and it still builds one dialog per call, with a null listener still meaning a dialog that only closes. I split its body in two private steps: createSoundLogDialog prepares the dialog, the labels and the click handlers, and openSoundLogDialog sets the number and shows it. The public method runs both in a row, and the activity runs the first once and the second on every tap.

The listener needs care. Today it is an anonymous class that captures the final position of its own tap and, on confirmation, asks the adapter for the item at that position again. A listener that is created once cannot capture the position, or it would always dial the first row ever tapped. It therefore reads callPosition, which showCallDialog sets on every tap before the dialog opens. The second lookup in the adapter at confirmation time stays as it is, because that is existing behaviour and not part of the cost I am after.

Take a row 2 with the number 119 and a row 5 with the number 120. Under the present lines, tapping row 2, cancelling and tapping row 5 gives two inflations, two AlertDialog objects and four click listeners, and confirming the second dialog dials 120. Under the new lines the same sequence gives one inflation, one dialog and two click listeners. The second tap writes 120 into title1 and sets callPosition to 5, so confirming asks the adapter for row 5 and dials 120 as before.

The step after show() also has an order to respect. The custom view can only go onto the window once the AlertDialog has installed its own content, which happens during the first show(). On later shows the view is already there, so placing it again would only force needless layout. The view is inflated with a null root and has no parent until it is placed, so popwindwow_view.getParent() == null tells exactly whether this is the first time. The transparent background and the centred gravity belong to the same one-time setup, since the window keeps both.

The width I keep computing on every show. It is a cheap read, and a stored value could go stale if the activity survives a rotation; whether it does depends on its manifest entry, which still has to be checked. On a 1080-pixel-wide screen the result is 1080 - 270 = 810 in both versions. If the same dialog is opened again when the display reports 1920, the new lines give 1440, which is also what a freshly built dialog gets today. The height is read today and never applied, so that read can go, along with the remark about it.

A few smaller cases come out the same. A row whose number is null passes null to setText, which clears the field, so the number from the previous tap cannot linger. Leaving the dialog with the back key calls neither listener method, and the next tap simply shows it again. Each button still dismisses the dialog before calling the listener, and the extra dismiss() inside the listener is harmless on a dialog that is already closed.

There is one difference in a corner. If two taps were delivered before the first dialog takes over input, today two dialogs would stack. With a single dialog the second tap updates the number and the row on the one that is already open, so the displayed number and the number dialled still agree. With keyboard or trackball navigation, the reused view may also keep focus on the button used last, which is worth a quick look on a device but changes no result.

For the rest of the program nothing moves. LeftMenuFragment opens this screen with an Intent naming the HelpActivity class, and that works as before; each new instance of the activity starts without a dialog and builds its own on the first tap. The price is that one small view tree and one dialog stay in memory while the screen is open, which is less than the garbage that a handful of taps creates now.

A test should pin down the parts that reuse puts at risk. Tap one row, cancel, tap another, and check that title1 holds the second number and that confirming starts the call intent for the second number. Check that both taps show the same dialog instance, and that the window width is three quarters of the display width on the first and the second show. Finally, call showSoundLogDialog directly twice, once with a null listener, to confirm that it still produces independent dialogs that close without error.

@@ -3,7 +3,8 @@
  * RefreshInfo with a page size of 10 is shared by each getHelpListTask. That task fetches a page
  * from HttpApi.getHelpList using the size and current page held there. Pulling the header runs
  * refreshData, and pulling the footer runs getMore. Tapping a row opens a confirmation dialog
- * showing that row's phone number, and confirming starts a call intent for it.
+ * showing that row's phone number, and confirming starts a call intent for it. That dialog is
+ * built on the first tap and reused for the later ones.
  */
 package com.beldeto.lornevik.ui.home;
 
@@ -45,6 +46,11 @@
 	private HelpListAdapter helplistadapter;
 	private TopTitleLayout titleLayout;
 	private ZHApplication myApplication;
+	/** Call confirmation and its content view, null until the first row is tapped. */
+	private AlertDialog callDialog;
+	private View callDialogView;
+	/** Row that the call confirmation currently refers to. */
+	private int callPosition;
 	/**
 	 * Shared paging state: each task reads its page size and page from here, and the refresh flag
 	 * is set on it just before each task runs.
@@ -88,30 +94,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				showSoundLogDialog(
-						HelpActivity.this,
-						((ListInfo) helplistadapter.getItem(position))
-								.getPhoneNumber(), new ConfirmDialogListener() {
-
-							@Override
-							public void onPositive(DialogInterface dialog) {
-								// The number is looked up again from the adapter at the clicked
-								// position when the user confirms, not captured when the dialog
-								// opened.
-								HelpActivity.this
-										.startActivity(IntentUtil
-												.getCallIntent(((ListInfo) helplistadapter
-														.getItem(position))
-														.getPhoneNumber()));
-								dialog.dismiss();
-							}
-
-							@Override
-							public void onNegative(DialogInterface dialog) {
-								dialog.dismiss();
-							}
-						});
+					int position, long id) {
+				showCallDialog(position);
 
 			}
 		});
@@ -126,13 +110,18 @@
 	 */
 	public static void showSoundLogDialog(Context context,
 			String phoneNumber, final ConfirmDialogListener dialogListener) {
-		WindowManager wm = (WindowManager) context.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
-
 		View popwindwow_view = LayoutInflater.from(context).inflate(
 				R.layout.guide_login_popwindow, null);
+		AlertDialog dialog = createSoundLogDialog(context, popwindwow_view,
+				dialogListener);
+		openSoundLogDialog(context, dialog, popwindwow_view, phoneNumber);
+	}
+
+	/**
+	 * Sets up everything in the dialog that does not depend on the phone number, without showing it.
+	 */
+	private static AlertDialog createSoundLogDialog(Context context,
+			View popwindwow_view, final ConfirmDialogListener dialogListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		Button btn_camera = (Button) popwindwow_view
@@ -143,9 +132,7 @@
 		btn_cancel.setText("取消");
 		TextView title = (TextView) popwindwow_view
 				.findViewById(R.id.toptitle);
-		TextView phonenum = (TextView) popwindwow_view.findViewById(R.id.title1);
 		title.setText("确定拨打电话？");
-		phonenum.setText(phoneNumber);
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -166,20 +153,73 @@
 			}
 		});
 
+		return dialog;
+	}
+
+	/**
+	 * Shows a dialog made by createSoundLogDialog with the given number. It may be called again for
+	 * the same dialog and view.
+	 */
+	private static void openSoundLogDialog(Context context,
+			AlertDialog dialog, View popwindwow_view, String phoneNumber) {
+		TextView phonenum = (TextView) popwindwow_view.findViewById(R.id.title1);
+		phonenum.setText(phoneNumber);
 		dialog.show();
+		// The view has no parent until it is first placed; the window keeps it after a dismiss.
+		if (popwindwow_view.getParent() == null) {
+			// The transparent window background leaves only the inflated layout's own drawing
+			// visible.
+			dialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+			// The custom view goes straight onto the dialog's window after show(), replacing the
+			// builder's empty content.
+			dialog.getWindow().setContentView(popwindwow_view);
+			dialog.getWindow().setGravity(Gravity.CENTER);
+		}
+		WindowManager wm = (WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
 		WindowManager.LayoutParams params = dialog.getWindow()
 				.getAttributes();
 		// The dialog is three quarters of the screen width: a 1080-pixel-wide screen gives 1080 -
-		// 270 = 810. The height value read above is not applied.
+		// 270 = 810. It is set on every show because the screen width can change in between.
 		params.width = width - width / 4;
-		// The transparent window background leaves only the inflated layout's own drawing visible.
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
 		dialog.getWindow().setAttributes(params);
-		// The custom view goes straight onto the dialog's window after show(), replacing the
-		// builder's empty content.
-		dialog.getWindow().setContentView(popwindwow_view);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Asks whether to phone the entry at the given row, building the dialog only the first time.
+	 */
+	private void showCallDialog(int position) {
+		String phoneNumber = ((ListInfo) helplistadapter.getItem(position))
+				.getPhoneNumber();
+		callPosition = position;
+		if (callDialog == null) {
+			callDialogView = LayoutInflater.from(HelpActivity.this).inflate(
+					R.layout.guide_login_popwindow, null);
+			callDialog = createSoundLogDialog(HelpActivity.this,
+					callDialogView, new ConfirmDialogListener() {
+
+						@Override
+						public void onPositive(DialogInterface dialog) {
+							// The number is looked up again from the adapter at the last clicked
+							// position when the user confirms, not captured when the dialog
+							// opened.
+							HelpActivity.this.startActivity(IntentUtil
+									.getCallIntent(((ListInfo) helplistadapter
+											.getItem(callPosition))
+											.getPhoneNumber()));
+							dialog.dismiss();
+						}
+
+						@Override
+						public void onNegative(DialogInterface dialog) {
+							dialog.dismiss();
+						}
+					});
+		}
+		openSoundLogDialog(HelpActivity.this, callDialog, callDialogView,
+				phoneNumber);
 	}
 
 	@Override
